When a member moves, province, city, district, address, latitude and longitude change together, but listeners are told after each single value. A listener that reads the member at that moment gets a new province next to the old city and position. Let callers change these six values as one group, step by step or in a single call. Listeners should hear only once the group is complete, and only about values that really differ. Callers should also be able to abandon a started group and get the earlier values back, silently. Setting one value on its own, and silent loading of attributes, must work as today.

Each of the six setters for the address and position does the same thing: it compares the stored value with the argument, writes the field, and calls triggerListener straight away with its own key. For a single value that is right. For a move it is not, because a move is one fact spread over six fields, and the member passes through up to five half-finished states on the way, each announced to listeners.

Take a member at province "广东省", city "深圳市", who moves to "湖南省", "长沙市". With the present lines, setProvince("湖南省") writes the field and notifies under "province" while the city is still "深圳市". A listener that reads both values gets "湖南省" with "深圳市", a place that does not exist. Only after setCity("长沙市") do the two agree, and the district, the street address and the coordinates may still lag behind.

This matters because the values are used together. The personal screen passes getAddressInfo() to a location lookup and adds the province, district, latitude and longitude as separate request parameters. Whether any current listener does such work directly from a notification still has to be checked, but the entity gives it no safe moment to do so: nothing tells it that the last of the six has arrived.

Reordering the setter calls in the callers does not help, since some value is always first. Telling listeners to wait for a particular key is fragile too: if the street address happens to be unchanged, the setter skips the notification and the awaited key never comes. The entity itself has to know that a group is running.

I therefore want an explicit address update with a beginning and an end. beginAddressUpdate takes a copy of the six values. While that copy exists, the six setters still compare and store as they do now, but skip triggerListener. endAddressUpdate compares the copy with the current fields and calls triggerListener for each one that differs, with the same keys the setters use today.

I prefer comparing against a copy to collecting a set of changed keys. A key set would announce a value that was changed and then changed back. With the copy, going from "深圳市" to "长沙市" and back to "深圳市" inside one update gives no notification at all, where the present setter gives two. It also keeps each triggerListener call typed exactly as now, a String for the four text parts and a double for the coordinates. Above all, the same copy is what makes abandoning an update possible.

Abandoning is worth having because address editing is naturally something a user can back out of. cancelAddressUpdate puts the six values back without a word to listeners, who never heard of the attempt anyway. There is one trap: the class description says getContentValues builds a cached map. If that map is first built in the middle of an update, it would keep the abandoned address after a cancel. So cancelling also drops the map, and the next request rebuilds it from the restored fields. Ending an update leaves the map alone.

The getters keep returning the stored fields, so during an update the code doing the work sees what it has just set. A listener that is woken for some unrelated key, say the phone, could still read a half-finished address in that window. I accept this: hiding the new values from the getters would surprise the caller who has just set them, and the window is only as long as the caller keeps the update open.

For the common case where all six values are known, updateAddress does everything in one call. It has to behave when an update is already open: it must not close someone else's group. So it notes whether one is running, and only ends the update it started itself. Likewise, a second beginAddressUpdate joins the running update and keeps the first copy; taking a new one would make the earlier changes look like the starting point and lose their notifications. Ending or cancelling with nothing running does nothing.

The order inside endAddressUpdate matters. The copy is cleared before the first triggerListener call, so a listener that sets a value in response gets the ordinary immediate behaviour. If a listener for "province" sets the city, the city may then be announced twice, once by its setter and once by the remaining comparison. Both announcements carry the current value, which is harmless; sending values frozen before the first listener ran could announce an outdated city last, which is worse.

Coordinates need one more thought. The setters compare with !=, under which NaN never equals itself, so setting NaN notifies every time, as the comment on setLatitude says. Used at the end of an update, the same test would announce a stored NaN latitude that nobody touched. Double.compare treats NaN as equal to itself, so I use that there. The comment on setLatitude then holds only outside an address update and has to say so.

setAttributeValue is the other way into these fields, and it stores without notifying. If it ran during an update and wrote only the fields, the end of the update would see a difference and announce loaded data. So the six branches also write the value into the copy when there is one. With "广东省" at the start, "湖南省" set and then "湖北省" loaded, both field and copy hold "湖北省": ending stays silent about the province, and cancelling keeps the loaded value. The latitude and longitude branches parse first, so a malformed number still throws before either is touched.

Nothing changes for callers that never begin an update. The copy is null for them, every setter notifies at once with the same key and value, and the extra lines in the loading branches are skipped. Listener code needs no new keys either. I do not extend this to the other notifying setters: the address and the position are the values that describe one thing only when taken together, and a general batching mechanism would touch far more code for no clear gain here.

Tests should record the keys and values a listener receives. They should pin down that a single setProvince notifies immediately; that nothing arrives between begin and end; that at the first notification all six getters already return the final values; that an unchanged or reverted value is not announced; that cancel restores all six silently and a map built mid-update is not reused; that an attribute loaded during an update stays silent and survives a cancel; and that updateAddress inside an open update leaves it open. An untouched NaN latitude deserves its own case.

@@ -4,7 +4,8 @@
  * triggerListener with a key, so listeners hear only real updates. setAttributeValue and
  * getContentValues work with the base class: the first stores values without notifying, and the
  * second builds a cached map of most columns. getDisplayName, getDisplayPhone and getAddressInfo
- * derive display text from the stored fields.
+ * derive display text from the stored fields. The address parts and the position can also be
+ * changed as one group, and listeners then hear of the changes when the whole group is in place.
  */
 package com.bx.hmm.vehicle.entity;
 
@@ -40,6 +41,11 @@
 	private String vwName;
 	private String vcName;
 	private int orderQuantity;
+	/**
+	 * The address and position as they were when the running address update began, or null when
+	 * no update is running.
+	 */
+	private AddressState addressBefore;
 
 	/**
 	 * Defaults keep the string fields non-null, except email and the address parts. sex starts as
@@ -173,12 +179,15 @@
 	}
 
 	/**
-	 * With doubles, a NaN is never equal to itself, so setting NaN notifies every time.
+	 * With doubles, a NaN is never equal to itself, so outside an address update setting NaN
+	 * notifies every time.
 	 */
 	public void setLatitude(double latitude) {
 		if (this.latitude != latitude) {
 			this.latitude = latitude;
-			triggerListener("latitude", latitude);
+			if (addressBefore == null) {
+				triggerListener("latitude", latitude);
+			}
 		}
 	}
 
@@ -189,7 +198,9 @@
 	public void setLongitude(double longitude) {
 		if (this.longitude != longitude) {
 			this.longitude = longitude;
-			triggerListener("longitude", longitude);
+			if (addressBefore == null) {
+				triggerListener("longitude", longitude);
+			}
 		}
 	}
 
@@ -266,7 +277,9 @@
 	public void setProvince(String province) {
 		if (!TextUtils.equals(this.province, province)) {
 			this.province = province;
-			triggerListener("province", province);
+			if (addressBefore == null) {
+				triggerListener("province", province);
+			}
 		}
 	}
 
@@ -277,7 +290,9 @@
 	public void setCity(String city) {
 		if (!TextUtils.equals(this.city, city)) {
 			this.city = city;
-			triggerListener("city", city);
+			if (addressBefore == null) {
+				triggerListener("city", city);
+			}
 		}
 	}
 
@@ -288,7 +303,9 @@
 	public void setDistrict(String district) {
 		if (!TextUtils.equals(this.district, district)) {
 			this.district = district;
-			triggerListener("district", district);
+			if (addressBefore == null) {
+				triggerListener("district", district);
+			}
 		}
 	}
 
@@ -299,7 +316,9 @@
 	public void setAddress(String address) {
 		if (!TextUtils.equals(this.address, address)) {
 			this.address = address;
-			triggerListener("address", address);
+			if (addressBefore == null) {
+				triggerListener("address", address);
+			}
 		}
 	}
 
@@ -311,6 +330,110 @@
 		StringBuilder ret = new StringBuilder();
 		ret.append(province).append(city).append(district).append(address);
 		return ret.toString();
+	}
+
+	/**
+	 * Starts a group of changes to province, city, district, address, latitude and longitude.
+	 * Until endAddressUpdate or cancelAddressUpdate is called, the setters of these six store the
+	 * new value, which the getters return at once, but do not call triggerListener. A call while
+	 * an update is already running joins that update.
+	 */
+	public void beginAddressUpdate() {
+		if (addressBefore == null) {
+			addressBefore = new AddressState(this);
+		}
+	}
+
+	/**
+	 * Finishes the running address update and notifies for each of the six values that differs
+	 * from what it was at the beginning. Does nothing when no update is running.
+	 */
+	public void endAddressUpdate() {
+		AddressState before = addressBefore;
+		if (before == null) {
+			return;
+		}
+		// Cleared first, so that a setter called by a listener notifies in the usual way.
+		addressBefore = null;
+		if (!TextUtils.equals(before.province, province)) {
+			triggerListener("province", province);
+		}
+		if (!TextUtils.equals(before.city, city)) {
+			triggerListener("city", city);
+		}
+		if (!TextUtils.equals(before.district, district)) {
+			triggerListener("district", district);
+		}
+		if (!TextUtils.equals(before.address, address)) {
+			triggerListener("address", address);
+		}
+		// Double.compare takes NaN as equal to itself, so an untouched NaN is not announced.
+		if (Double.compare(before.latitude, latitude) != 0) {
+			triggerListener("latitude", latitude);
+		}
+		if (Double.compare(before.longitude, longitude) != 0) {
+			triggerListener("longitude", longitude);
+		}
+	}
+
+	/**
+	 * Abandons the running address update and puts the six values back without notifying. Does
+	 * nothing when no update is running.
+	 */
+	public void cancelAddressUpdate() {
+		if (addressBefore == null) {
+			return;
+		}
+		province = addressBefore.province;
+		city = addressBefore.city;
+		district = addressBefore.district;
+		address = addressBefore.address;
+		latitude = addressBefore.latitude;
+		longitude = addressBefore.longitude;
+		addressBefore = null;
+		// A map built during the update would keep the abandoned values.
+		contentValues = null;
+	}
+
+	/**
+	 * Changes the whole address and its position in one step. When an address update is already
+	 * running, the values join it and listeners hear of them when that update ends.
+	 */
+	public void updateAddress(String province, String city, String district,
+			String address, double latitude, double longitude) {
+		boolean joined = addressBefore != null;
+		beginAddressUpdate();
+		setProvince(province);
+		setCity(city);
+		setDistrict(district);
+		setAddress(address);
+		setLatitude(latitude);
+		setLongitude(longitude);
+		if (!joined) {
+			endAddressUpdate();
+		}
+	}
+
+	/**
+	 * A copy of the six values, used to find the real changes of an address update or to undo it.
+	 */
+	private static class AddressState {
+
+		private String province;
+		private String city;
+		private String district;
+		private String address;
+		private double latitude;
+		private double longitude;
+
+		AddressState(MemberEntity member) {
+			province = member.province;
+			city = member.city;
+			district = member.district;
+			address = member.address;
+			latitude = member.latitude;
+			longitude = member.longitude;
+		}
 	}
 
 	public String getHeadPortraits() {
@@ -429,16 +552,36 @@
 			this.email = value;
 		} else if (TextUtils.equals(item, "province")) {
 			this.province = value;
+			// Loaded address values also go into the copy of a running address update, so that
+			// its end does not announce them and a cancel does not undo them.
+			if (addressBefore != null) {
+				addressBefore.province = value;
+			}
 		} else if (TextUtils.equals(item, "city")) {
 			this.city = value;
+			if (addressBefore != null) {
+				addressBefore.city = value;
+			}
 		} else if (TextUtils.equals(item, "district")) {
 			this.district = value;
+			if (addressBefore != null) {
+				addressBefore.district = value;
+			}
 		} else if (TextUtils.equals(item, "address")) {
 			this.address = value;
+			if (addressBefore != null) {
+				addressBefore.address = value;
+			}
 		} else if (TextUtils.equals(item, "latitude")) {
 			this.latitude = Double.parseDouble(value);
+			if (addressBefore != null) {
+				addressBefore.latitude = this.latitude;
+			}
 		} else if (TextUtils.equals(item, "longitude")) {
 			this.longitude = Double.parseDouble(value);
+			if (addressBefore != null) {
+				addressBefore.longitude = this.longitude;
+			}
 		} else if (TextUtils.equals(item, "auth")) {
 			// auth alone tolerates an empty value or the text "null" in any case, and keeps its
 			// previous value.
